In the compute purchase sheet, a failed load leaves the user stuck. If the spec list cannot be fetched, the error message just sits there. If pricing or the balance fails, only a dash appears. None of these can be asked for again in place, so one dropped request can mean closing the sheet and starting over.

Let the user tap the failed text to load that one item again, and show on the text itself that it can be tapped. Taps should do nothing while an order is being submitted, and texts that have not failed should not react.

The sheet depends on three separate loads: the specs, the price estimate and the balance. Each has its own `onFailure`, and each one ends by writing text into a `TextView`. The specs write the error, or a generic string if the error is blank, while the price and the balance both write "—". After that, nothing in those handlers gives the user a way forward.

The balance is the clearest case. The comment in `loadBalance` says the request goes out once, when the popup is created, so a failure there leaves "—" for as long as the sheet is open. The spec failure is more serious, because the handler hides `containerSpecs` and leaves only a message, so there is nothing to pick. The price is a little better off, since selecting a spec calls `refreshEstimate` again, but a user who already has the right choice must select it again just to get a price for it.

I want the retry to sit on the text that failed. An automatic retry would be the other obvious route, but it needs a delay and a limit, and it keeps sending requests on a connection that may be down. A single reload for the whole sheet would also be wrong, because fetching the specs again when only the balance failed could disturb a choice the user has already made. Retrying one item at a time leaves the other two alone, except that a successful spec reload also selects the first spec and asks for its price.

The three cases differ only in the view, the message and the function to run, so one helper, `offerRetry`, takes exactly those. It writes the message followed by "↻" and attaches a click listener. I prefer this to three "has failed" booleans checked by permanent listeners, because the listener itself then represents the state: it exists only while there is a failure to retry. Its counterpart, `clearRetry`, removes it.

The mark is needed because a plain dash does not look like something to tap. I use a symbol constant and not a new string resource, which matches how "—" is already written directly in the code and avoids translation. The server's error text stays in front of the mark, so no information is lost.

A tap should give immediate feedback and must not start two requests. The listener therefore first removes itself, then shows "…", then runs the retry, so a second quick tap finds nothing to trigger. This matters most for the specs, where a second, later reply would probably rebuild the list and could reset the user's selection. For the price, "…" is replaced at once, because `refreshEstimate` writes the calculating string before it sends its request.

The price can also be recalculated without a tap on it, when the user picks another spec or changes the hours after a failure. Then the old retry has to go, or the text would show the calculating string or a valid price and still respond to taps. I clear it at the top of `refreshEstimate`, before the check for a blank spec id or non-positive hours, so that the early return is covered as well. The sequence check in `onFailure` stays ahead of the new call, so a stale failure cannot put a retry mark over a newer request.

There is a small platform detail in removing the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the text would go on swallowing touches and could be announced as a button by accessibility services. `clearRetry` therefore sets `isClickable` to false afterwards. The order of the two statements is important.

While an order is being submitted, the tap does nothing, and the check comes before the listener is removed. The mark therefore survives an ignored tap, and the user can use it once the submission has ended. If the check came after `clearRetry`, a tap at the wrong moment would throw away the retry without running it.

Take a spec request that fails with the error "timeout". Under the present lines `tvSpecsEmpty` reads "timeout" and tapping it has no effect. Under the new lines it reads "timeout ↻", a tap turns it into "…", and `loadSpecs` runs again. If that fails too, the message and the mark come back, so the user can keep trying. For a price request for 4 hours that fails, the text is "—" today and becomes "— ↻". Tapping it asks for the price of the currently selected spec and hours, which are still the ones that failed, because a change to either goes through `refreshEstimate` and removes the retry.

Two things still have to be checked outside these handlers. A successful spec reload relies on `renderSpecs` making `containerSpecs` visible again and hiding the message, which it probably does, since it also serves the first load. The other is a login timeout, which the callback type seems to treat separately from `onFailure`. These three loads do not handle it themselves, so I leave it alone, and a retry that ends that way would probably stay on "…".

A test should make each of the three services fail in turn, check that the text ends with "↻", then tap it and check that only that service is called again, and only once after two quick taps. It should also change the hours after a price failure and confirm that tapping the price sends nothing more, and that a tap during submission sends nothing but leaves the mark in place. Finally, a failure with an outdated sequence number must leave the price text untouched. The comments that promise a bare "—" or a balance requested only once become false with this behaviour, so they have to be corrected along with it.

@@ -6,7 +6,8 @@
  * Submitting checks the input, passes through BalanceGuard, then calls submitOrder and
  * createInstance in turn, and the result reaches the caller through onOrdered. Network callbacks
  * switch to the UI thread with activity.runOnUiThread, and the submitting flag blocks clicks and
- * closing while a request runs.
+ * closing while a request runs. When the specs, the price or the balance fail to load, the failed
+ * text carries a retry mark, and tapping it loads that one item again (see offerRetry).
  */
 package com.norlalor.dynamicHost
 
@@ -41,8 +42,9 @@
  * - 规格列表由 [DynamicHostService.fetchSpecs] 拉取，过滤掉 status 为 0 的规格；
  * - 一个时长输入框 + 一排预设 chip（1h/4h/8h/24h）选时长，默认小时数由调用方传入；
  * - 价格不本地算：选定规格 / 时长后调 [DynamicHostService.fetchEstimate] 由后端算价，
- *   算价中显示“计算中…”，请求失败显示“—”；
- * - 余额来自 [PayService.fetchBalance]，确认前经 [BalanceGuard] 检查余额（不足时引导充值）。
+ *   算价中显示“计算中…”，请求失败显示“— ↻”；
+ * - 余额来自 [PayService.fetchBalance]，确认前经 [BalanceGuard] 检查余额（不足时引导充值）；
+ * - 规格、价格、余额任一加载失败时，文本后附“↻”，点按该文本只重试这一项。
  */
 class DynamicHostPurchasePopup(
     private val activity: Activity,
@@ -61,6 +63,12 @@
 
         /** 预设 chip 时长：1/4/8/24h */
         private val HOUR_PRESETS = listOf(1, 4, 8, 24)
+
+        /** 加载失败文本后的重试标记，表示可点按重试 */
+        private const val RETRY_MARK = "↻"
+
+        /** 点按重试后、结果返回前的占位文本 */
+        private const val RETRY_PENDING = "…"
 
         /**
          * 展示弹层；onOrdered 会在下单 + 开实例都完成后拿着开出的 [DynamicHostInstance] 回调
@@ -223,7 +231,9 @@
                     containerSpecs.visibility = View.GONE
                     tvSpecsEmpty.visibility = View.VISIBLE
                     // A blank error message falls back to the generic load-failure string.
-                    tvSpecsEmpty.text = error.ifBlank { str(R.string.dynamic_host_specs_failed) }
+                    val message = error.ifBlank { str(R.string.dynamic_host_specs_failed) }
+                    // Without specs nothing can be ordered, so the message itself reloads the list.
+                    offerRetry(tvSpecsEmpty, message) { loadSpecs() }
                 }
             }
         })
@@ -274,10 +284,14 @@
     }
 
     /**
-     * 选定 spec + 合法时长 → 后端算价（占位“计算中…”）；任一缺失仍显示“计算中…”，请求失败显示“—”。
+     * 选定 spec + 合法时长 → 后端算价（占位“计算中…”）；任一缺失仍显示“计算中…”，
+     * 请求失败显示“— ↻”，点按可重新算价。
      * 世代号确保只采纳最新一次算价结果（用户快速连点不串值）。
      */
     private fun refreshEstimate() {
+        // A retry offered for an earlier failure no longer applies once the price is asked for
+        // again, for example after the user changes the hours instead of tapping the price.
+        clearRetry(tvPrice)
         val specId = selectedSpecId
         if (specId.isBlank() || selectedHours <= 0) {
             estimateSeq++
@@ -302,23 +316,49 @@
             override fun onFailure(error: String) {
                 activity.runOnUiThread {
                     if (seq != estimateSeq) return@runOnUiThread
-                    tvPrice.text = "—"
+                    offerRetry(tvPrice, "—") { refreshEstimate() }
                 }
             }
         })
     }
 
     private fun loadBalance() {
-        // The balance is requested once, when the popup is created.
+        // The balance is requested when the popup is created, and again only when the user taps
+        // the text of a failed request.
         PayService.fetchBalance(object : ApiCallback<Double> {
             override fun onSuccess(data: Double?) {
                 activity.runOnUiThread { tvBalance.text = DynamicHostFormat.balanceText(data) }
             }
 
             override fun onFailure(error: String) {
-                activity.runOnUiThread { tvBalance.text = "—" }
+                activity.runOnUiThread { offerRetry(tvBalance, "—") { loadBalance() } }
             }
         })
+    }
+
+    /**
+     * 把加载失败的文本变为可点按重试：显示 [message] 加 [RETRY_MARK]，点按后执行 [retry]。
+     *
+     * The listener removes itself before [retry] runs, so quick repeated taps start only one
+     * request; a further failure offers the retry again.
+     */
+    private fun offerRetry(view: TextView, message: String, retry: () -> Unit) {
+        view.text = "$message $RETRY_MARK"
+        view.setOnClickListener {
+            // An ignored tap keeps the listener and the mark, so the retry is still available
+            // after the submission ends.
+            if (submitting) return@setOnClickListener
+            clearRetry(view)
+            view.text = RETRY_PENDING
+            retry()
+        }
+    }
+
+    /** 取消文本上的点按重试；不改动文本内容 */
+    private fun clearRetry(view: TextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     private fun setupSubmit() {
